The question history list can show wrong rows when requests overlap. If the user clears the history or refreshes while a load-more request is still running, the older page can arrive afterwards and be appended to the freshly rebuilt lists. Deleted questions can reappear, and the empty message can show next to rows. Scrolling to the bottom during a refresh can also fire a load-more against the old lists, which throws the paging off. The lists should only ever show the result of the latest load, and paging should stay consistent.

getData captures the current page as requestPage and sends play_matter for it. When the response arrives, it either replaces both lists (requestPage 1) or appends to them. Nothing ties a response to the moment the lists were last rebuilt. A request started earlier is applied whenever it finishes, regardless of what happened in between. Refresh, clear and load-more all just set page and call getData again, so several requests can be in flight at once.

The clearest failure comes from clear(). Say page 1 showed 20 rows, and load-more set page to 2 and disabled the swipe layout while that request runs. The user then confirms the clear dialog. play_dels succeeds, page goes back to 1, and a new page 1 request starts with the spinner on. If the empty page 1 answer arrives first, both lists are cleared, tvEmpty becomes visible and dataLL is hidden. Then the page 2 answer, computed before the deletion, arrives with requestPage 2. It takes the append branch and adds, for example, 20 earlier rows back into collectBeanList2. beforeTv becomes visible, but the append branch never recomputes tvEmpty or dataLL. The screen ends up saying "empty" while holding deleted history. There is a smaller problem too. Until that stale append returns, the swipe layout stays disabled, because the page 1 path only turns the spinner on and never re-enables the gesture.

The second failure goes the other way. While a page 1 refresh is running, the user can still scroll the old lists to the bottom. onLoadMore then advances page to 2 and asks for page 2 of history that is about to be replaced. If that answer lands before the page 1 answer, the rebuild wipes it. page is still 2, so the next load-more asks for page 3, and page 2 is never shown. If it lands after, it is appended to the new list, which only works if the server data did not change in the meantime.

I want a response to count only if it comes from the most recent getData call. A counter that getData increments and each subscriber captures does this with little code. In onSuccess and onError, a mismatch means a newer call has taken over, and the handler returns at once. The newer call owns the lists, the spinner and the load-more footer. I considered cancelling the older subscription instead. But the subscription comes out of bindLifecycle, and the file keeps no handle to it. Ignoring the late result is simpler and fits the existing callback style.

Dropping stale responses creates one obligation. A dropped append no longer runs setEnabled(true), so the page 1 branch of getData has to give the gesture back itself. It now calls swipeRefreshLayout.setEnabled(true) before setRefreshing(true). In the onError path, super.onError still runs first, so the usual error handling still happens for a superseded request. Only the state changes below it are skipped. The existing page-- guard stays as it is. With the new check, the only request that reaches it is the latest one.

Load-more during a refresh needs its own guard, because the counter alone would make it worse. A page 2 call started while page 1 is loading would bump the counter. The page 1 answer would then be dropped and the spinner would never stop. So onLoadMore first checks swipeRefreshLayout.isRefreshing(), which is true while a page 1 load is pending, since getData sets it and only a non-null current response or a current error clears it. In that case it leaves page alone. It then calls loadMoreFinish with the current emptiness and hasMore true, so the footer leaves its loading state and can fire again later. Without that call, if the page 1 load then failed, the footer could stay stuck. The page 1 error branch does not call loadMoreFinish.

With these guards, the first example behaves as follows. Page 2 is requested as call 2, and the clear starts call 3. When the page 2 rows arrive, 2 differs from 3, so they are discarded. The lists stay empty, tvEmpty stays visible, and the pull gesture is already back. In the second example, the load-more during the refresh leaves page at 1 and sends no request. After the refresh lands, the next load-more asks for page 2 as expected.

Some edge cases I checked. Two quick page 1 loads in a row, such as a pull followed by a clear, now keep only the second answer. Before, whichever finished last won, even if it was the older one. A stale page 1 error no longer stops the spinner of the newer load. The null-body early return stays after the new check, so its comment still holds. Order and content of the rows from the current request are unchanged.

Two comments become inaccurate and need rewording. The class comment says refresh resets page and load-more advances it, "both then call getData". That is no longer true for a load-more during a refresh. The getData comment should also mention that a newer call supersedes older ones.

For tests, the useful cases are these. A delayed page 2 success delivered after a page 1 success must leave the lists as page 1 made them. A delayed page 1 error after a newer page 1 must not touch the spinner. onLoadMore while refreshing must leave page at 1 and start no request. Clear during a pending append must leave the swipe layout enabled once the page 1 answer is applied.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Refresh sets page back to 1, and load-more advances it. Both then call getData.
+ * Refresh sets page back to 1, and load-more advances it. Both then call getData, except that
+ * load-more is skipped while a page 1 load is still running.
  */
 public class RecentlyQuestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener {
     @BindView(R.id.swipe_refresh_layout)
@@ -73,6 +74,11 @@
      * Starts at 1 so the first getData call, from initData, takes the replace branch.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. A response only touches the lists when it belongs to the latest call,
+     * so an append overtaken by a refresh or a clear cannot land on the rebuilt lists.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -159,11 +165,16 @@
 
     /**
      * Uses the same refresh handling as the played-history fragment. The spinner marks a page 1
-     * load, and a disabled swipe layout marks an append in progress.
+     * load, and a disabled swipe layout marks an append in progress. A newer call supersedes any
+     * request still in flight, and the older response is dropped.
      */
     public void getData(){
         final int requestPage = page;
+        final int serial = ++requestSerial;
         if(page == 1){
+            // A page 1 load supersedes a pending append, whose response will be dropped, so the
+            // pull gesture is given back here.
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
         }else{
             swipeRefreshLayout.setEnabled(false);
@@ -176,6 +187,9 @@
 
                     @Override
                     public void onSuccess(HistoryBookEntity data) {
+                        // A response overtaken by a newer getData call is dropped. The newer call
+                        // owns the lists, the spinner and the load-more footer.
+                        if(serial != requestSerial)return;
                         // Nothing changes if the response body is null.
                         if(data == null)return;
                         int count = 0;
@@ -243,6 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the newer request's state alone.
+                        if(serial != requestSerial)return;
                         // A failed page 1 load stops the spinner, and a failed append re-enables
                         // the swipe layout and steps the page back so the next load-more asks again.
                         if(requestPage == 1){
@@ -280,6 +296,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page 1 load is running, appending would ask for the next page of the old
+        // history and supersede the rebuild. The footer is released and page stays as it is.
+        if(swipeRefreshLayout.isRefreshing()){
+            myMoreListView.loadMoreFinish(collectBeanList1.isEmpty()&&collectBeanList2.isEmpty(), true);
+            return;
+        }
         // Moves to the next page before the request, so getData appends what comes back.
         page++;
         getData();
